The tests only check which ads get shown. They never pin down which ads get loaded. Several behaviours are therefore unchecked:

- Without a popup ID, no Admob interstitial should be requested.
- Without a video ID, no rewarded video should be requested.
- A shown interstitial should be loaded again after it closes.
- The StartApp fallback for a missing video ID should load a rewarded-video ad.

A regression that loads the wrong ad, or fails to reload, could slip through as long as the shown list stays the same. The tests should read the load messages off the log just as they read the show messages, and assert them in the relevant cases.

Today the test class has two readers of the stand-ins' log. `log()` returns every message. `shown()` keeps only those ending in " shown", so that lines like "Admob interstitial popup loaded" are dropped. Every show test then asserts on `shown()`. Outside the setup test, loads appear only as occasional `assertTrue(log().contains(...))` checks.

A membership check cannot catch an extra load, a missing reload, or a load of the wrong ad kind. So the load side of each job is only loosely specified. The interstitial test is the clearest case. Its comment claims that a shown interstitial is used up and must be loaded again, yet nothing checks the reload itself. Only the success of the second show hints at it.

I want a third reader beside `shown()`, named `loaded()`. It keeps only messages ending in " loaded", in log order. It mirrors the existing helper exactly, so the tests keep one style of reading the log.

I considered a counting helper over `log()` instead. However, the existing tests compare whole lists with `assertEquals`, and a filtered list lets a case state the complete load history at a point in time. That is stronger than a count and reads the same way as the `shown()` assertions.

Where I use it:

- **Interstitial test.** After the first `showPopup()` and the zero wait that runs the posted close, `loaded()` should be the two setup loads followed by a second "Admob interstitial popup loaded". The rewarded video, which was never shown, should not appear again. I also make the comment say "the reload" rather than "any reload", because the case now checks that it happens.
- **Missing popup ID.** Right after setup, the loads should be exactly "Admob rewarded video video loaded", with no interstitial. After the first `showPopup()` and the wait, they should be that plus "StartApp AUTOMATIC ad (app ID sa) loaded". These full-list checks replace the two `contains` checks on load messages, which they strictly include. The `contains` check on the StartApp initialisation message stays, since it is not a load.
- **Missing video ID.** Right after setup, only "Admob interstitial popup loaded" should have been loaded.

For the missing-video case, take `startAndSetUp("popup", "")` as an example input. Under the present lines nothing is checked before the first `showVideo()`. Under the new lines, `loaded()` must equal the single interstitial load. An accidental request for a rewarded video with an empty ID would then fail the test. After the fallback show and the zero wait, I check only that `loaded()` contains "StartApp REWARDED_VIDEO ad (app ID sa) loaded". The interstitial also closes in that wait and probably reloads, so an exact list there would tie the case to the ordering of two unrelated loads.

I leave the plain `showVideo()` test alone. Whether the rewarded video reloads after showing is not stated anywhere these tests look, and inventing that expectation would overreach. The same applies to the early-calls test.

The filter relies on the stand-ins ending every load message with " loaded" and every show message with " shown". The setup test's expected list shows this for the Admob load messages. The StartApp AUTOMATIC message in the existing `contains` check follows the same pattern. No existing assertion is weakened: every previous check either stays or is replaced by an exact-list check that implies it.

@@ -36,6 +36,17 @@
         return shown;
     }
 
+    private static List<String> loaded() {
+        List<String> loaded = new ArrayList<>();
+        for (String message : log()) {
+            // Keeps only load messages, so initialisation and show lines are dropped.
+            if (message.endsWith(" loaded")) {
+                loaded.add(message);
+            }
+        }
+        return loaded;
+    }
+
     private static Test startAndSetUp(String popupAdmob, String videoAdmob) {
         Test test = ExampleRun.start("app", popupAdmob, videoAdmob, "sa");
         // The first test shows that setup happens only at the 3000 ms mark, so this wait covers
@@ -67,9 +78,12 @@
     public void showPopupShowsTheAdmobInterstitialAgainAfterItCloses() {
         Test test = startAndSetUp("popup", "video");
         test.adsNew.showPopup();
-        // Runs the posted close and any reload, because a shown interstitial is used up and the
+        // Runs the posted close and the reload, because a shown interstitial is used up and the
         // second show needs it loaded again.
         ExampleRun.waitMillis(0);
+        // The interstitial is loaded a second time, and the rewarded video, never shown, is not.
+        assertEquals(List.of("Admob interstitial popup loaded", "Admob rewarded video video loaded",
+                "Admob interstitial popup loaded"), loaded());
         test.adsNew.showPopup();
         ExampleRun.waitMillis(0);
         assertEquals(List.of("Admob interstitial popup shown", "Admob interstitial popup shown"), shown());
@@ -78,13 +92,15 @@
     @org.junit.Test
     public void showPopupWithoutPopupIdLoadsThenShowsStartApp() {
         Test test = startAndSetUp("", "video");
-        assertTrue(log().contains("Admob rewarded video video loaded"));
+        // Without a popup ID no interstitial is loaded, only the rewarded video.
+        assertEquals(List.of("Admob rewarded video video loaded"), loaded());
         assertTrue(log().contains("StartApp initialised with app ID sa"));
         test.adsNew.showPopup();
         // The first call only starts a StartApp AUTOMATIC load, and the second finds it ready.
         ExampleRun.waitMillis(0);
         assertEquals(List.of(), shown());
-        assertTrue(log().contains("StartApp AUTOMATIC ad (app ID sa) loaded"));
+        assertEquals(List.of("Admob rewarded video video loaded", "StartApp AUTOMATIC ad (app ID sa) loaded"),
+                loaded());
         test.adsNew.showPopup();
         assertEquals(List.of("StartApp AUTOMATIC ad (app ID sa) shown"), shown());
     }
@@ -100,10 +116,13 @@
     @org.junit.Test
     public void showVideoWithoutVideoIdFallsBackToTheInterstitialThenAReadyStartAppAd() {
         Test test = startAndSetUp("popup", "");
+        // Without a video ID no rewarded video is loaded, only the interstitial.
+        assertEquals(List.of("Admob interstitial popup loaded"), loaded());
         test.adsNew.showVideo();
         // The first call falls back to the interstitial, and by the second a StartApp
         // REWARDED_VIDEO ad must be ready.
         ExampleRun.waitMillis(0);
+        assertTrue(loaded().contains("StartApp REWARDED_VIDEO ad (app ID sa) loaded"));
         test.adsNew.showVideo();
         assertEquals(List.of("Admob interstitial popup shown", "StartApp REWARDED_VIDEO ad (app ID sa) shown"),
                 shown());
